`loadPage` ignores which scene is asked for when it answers from memory. Once any scene has loaded successfully, a request for a different scene immediately gets the first scene's result, and the correct one, fetched afterwards, never reaches that listener. A scene should only be answered at once with a fetched result of its own; otherwise its listener should wait for the network response. Requests for the same scene keep sharing a result even if their other parameters differ. `getDataCache`, `isCacheValid` and `setDataCache` must keep working as they do today for existing callers, including seeding and clearing.

`loadPage` decides between cache and network by testing `dataCache != null`, and `dataCache` is a single field. Every successful response is written to it through `setDataCache(netResult)`, whatever parameters produced it. The request itself does depend on the scene, because `getPageProtocolRequest` copies `sceneName`, or `sceneCode` if `sceneName` is absent, into the request. So the network side distinguishes scenes and the cache side does not.

Take a first call with `{"sceneName": "home"}` on an empty cache. It goes to the network, the listener gets the home result, and `dataCache` holds it. A second call with `{"sceneName": "detail"}` then finds `dataCache` non-null, hands the home result to its listener, and starts a refresh with a `null` listener. The detail result arrives, replaces the home result, and nobody is told. A third call for `home` now receives the detail result. With a result kept per scene, the second call finds nothing for `detail`, passes its listener to `requestFromNet` and gets the detail response, while the third call gets the home result at once.

The key has to be chosen with some care. I could key on the whole parameter map, since all of it is serialized into `request.param`. However, callers probably send values that vary between visits, and then most lookups would miss and the immediate answer would be lost. The scene is what the request already singles out, so I key on that. Two calls for one scene with different remaining parameters still share a result, just as they do now. This is a deliberate limit, not an oversight.

The rule for finding the scene must be the same for the request and for the cache, otherwise the two could drift apart. I put it in one helper, `sceneOf`, which prefers `sceneName` and falls back to `sceneCode`. `{"sceneName": "home"}` and `{"sceneCode": "home"}` therefore share an entry, which fits because both send `home` as the request's scene. One detail must survive: with neither key present, `request.sceneName` is not assigned at all today, so the assignment stays behind a check for the two keys. For the cache, such a request simply has a `null` scene, and a `HashMap` accepts `null` as a key, so no placeholder string is needed.

The public accessors take no parameters, so they cannot become scene-aware without changing their signatures. I keep `dataCache` as the most recent result of any scene, which is what `getDataCache` and `isCacheValid` already report. There is one consequence for callers: a true `isCacheValid` no longer implies that `loadPage` answers immediately, because the stored result may belong to another scene. That belongs in its comment, and any caller that uses it to decide on a loading indicator still has to be checked.

`setDataCache` is public as well, and a result passed to it carries no scene. Today a seeded result is served to the next `loadPage`, whatever it asks for, and passing `null` empties the cache. I preserve both by letting `setDataCache` clear the per-scene map and set `dataCache`, and by having the lookup fall back to `dataCache` only while that map is empty. The first successful fetch fills the map, so from then on the seeded value is no longer served by `loadPage`, much as a fetch overwrites it now. An internal `storeResult` takes over from `setDataCache` in the network callback, because clearing the map there would defeat the purpose.

There are now two pieces of state that must agree, and the existing comment on `dataCache` already anticipates access from several threads. The lookup, `storeResult` and `setDataCache` therefore all synchronize on the map, so that no lookup sees an empty map beside a result just fetched for some scene. `dataCache` stays volatile because `getDataCache` and `isCacheValid` read it without the lock. The listener is still called outside the lock, and still before the result is stored. I also read the scene before starting the asynchronous call, since the caller owns the `HashMap` and could change it before the response arrives.

Memory grows from one retained result to one per scene successfully loaded. The set of scenes is probably small and fixed, so I add no eviction policy; if scene values turn out to be generated dynamically, that decision needs another look.

Tests should use a fake `NetService` that holds its callbacks. They should pin down that `detail` after `home` waits for its own response, that `home` is then still answered at once, and that the two scene keys share an entry. A failed result must reach the listener without being stored. Seeding through `setDataCache` should answer any scene until a fetch succeeds, and `setDataCache(null)` should make every scene miss.

@@ -1,7 +1,7 @@
 /*
- * Fetches page protocol data asynchronously and keeps the last API-successful result in one shared
- * in-memory cache. loadPage serves a cached result at once and refreshes the cache in the
- * background, or fetches and forwards the response when nothing is cached.
+ * Fetches page protocol data asynchronously and keeps the last API-successful result of each scene
+ * in memory. loadPage serves the result cached for the requested scene at once and refreshes it in
+ * the background, or fetches and forwards the response when nothing is cached for that scene.
  */
 package com.alibaba.wireless.aisearch.model
 
@@ -17,18 +17,28 @@
 object DataRepository {
 
     /**
+     * The latest result of any scene, or the one passed to setDataCache.
      * Volatile so a write made on one thread is seen by reads on other threads.
      */
     @Volatile
     private var dataCache: NetResult? = null
 
+    /**
+     * Last API-successful result per scene; requests without a scene use the null key.
+     * Also the lock for every write to dataCache.
+     */
+    private val sceneCaches = HashMap<String?, NetResult>()
+
+    // sceneName wins when both keys are present; null with neither key.
+    private fun sceneOf(p: HashMap<String, String>): String? {
+        return if (p.containsKey("sceneName")) p.get("sceneName") else p.get("sceneCode")
+    }
+
     private fun getPageProtocolRequest(p: HashMap<String, String>): IMTOPDataObject {
         val request = PageProtocolRequest()
-        // sceneName wins when both keys are present; with neither key, sceneName is not assigned.
-        if (p.containsKey("sceneName")) {
-            request.sceneName = p.get("sceneName")
-        } else if (p.containsKey("sceneCode")) {
-            request.sceneName = p.get("sceneCode")
+        // With neither key, sceneName is not assigned.
+        if (p.containsKey("sceneName") || p.containsKey("sceneCode")) {
+            request.sceneName = sceneOf(p)
         }
         // The whole map, including the scene key, is also sent serialized as JSON.
         request.param = JSON.toJSONString(p)
@@ -37,6 +47,8 @@
     }
 
     private fun requestFromNet(p: HashMap<String, String>, listener: NetDataListener?) {
+        // Read now: the caller may change the map before the response arrives.
+        val scene = sceneOf(p)
         val mtopRequest = getPageProtocolRequest(p)
         val request = NetRequest(mtopRequest, PageProtocolResponse::class.java)
         val netService = ServiceLocator.get(NetService::class.java) as NetService
@@ -45,7 +57,7 @@
                 listener?.onDataArrive(netResult)
                 // Failed or null results still reach the listener but never replace the cache.
                 if (netResult != null && netResult.isApiSuccess) {
-                    setDataCache(netResult)
+                    storeResult(scene, netResult)
                 }
             }
 
@@ -58,15 +70,19 @@
         return dataCache
     }
 
+    /**
+     * True when a result of any scene is cached; loadPage may still have to fetch another scene.
+     */
     fun isCacheValid(): Boolean {
         return dataCache != null
     }
 
     fun loadPage(params: HashMap<String, String>, listener: NetDataListener) {
-        // On a cache hit the listener gets the old result right away and is not told about the
-        // refreshed one.
-        if (dataCache != null) {
-            listener.onDataArrive(dataCache)
+        // On a cache hit the listener gets the old result of the scene right away and is not told
+        // about the refreshed one. A result fetched for another scene is not a hit.
+        val cached = cachedResultOf(sceneOf(params))
+        if (cached != null) {
+            listener.onDataArrive(cached)
             //UI数据渲染的同时拉最新数据更新缓存
             requestFromNet(params, null)
         } else {
@@ -74,7 +90,27 @@
         }
     }
 
+    private fun cachedResultOf(scene: String?): NetResult? {
+        synchronized(sceneCaches) {
+            // While nothing has been fetched, a result from setDataCache serves any scene.
+            return if (sceneCaches.isEmpty()) dataCache else sceneCaches[scene]
+        }
+    }
+
+    private fun storeResult(scene: String?, netResult: NetResult) {
+        synchronized(sceneCaches) {
+            sceneCaches[scene] = netResult
+            dataCache = netResult
+        }
+    }
+
+    /**
+     * Replaces the cached results of all scenes; null empties the cache.
+     */
     fun setDataCache(dataCache: NetResult?) {
-        this.dataCache = dataCache
+        synchronized(sceneCaches) {
+            sceneCaches.clear()
+            this.dataCache = dataCache
+        }
     }
 }
